A font node hands its text size straight to the paint, whatever the value. Measuring gets the raw size and drawing gets the size times the scale. A size that is negative, zero, NaN or infinite therefore reaches the paint unchecked. So does a scale that spoils an otherwise good size. Measured and drawn text then ends up at sizes that make no sense.

Such a node should still switch the typeface, but it should leave the size already in effect alone. Callers that pass normal sizes must see no difference.

Today `FontNode` does two things when it is applied: it sets the typeface and it sets the text size. In `applyToPaint` the size goes in as `this.textSize`. In `draw` it goes in as `this.textSize * scale`. Neither path looks at the number first. The constructor takes `textSize` as a plain float and stores it as given. In the program, `Paragraph` builds these nodes from a family and a size it has worked out itself, and then copies them with the copy constructor. Whatever size arrives there is passed on unchanged.

So a bad value flows straight into the paint. With a size of -12 and a scale of 2, measuring calls `setTextSize(-12)` and drawing calls `setTextSize(-24)`. With a good size of 16 and a scale of NaN, drawing calls `setTextSize(NaN)`. A very large finite size times a scale can also overflow to infinity. None of these is a size text can sensibly be measured or drawn at. A layout built on such values gives garbage widths, and it is better not to depend on how the paint happens to treat them.

I want a node with an unusable size to act as a typeface switch only. It still calls `setTypeface`, but it leaves the paint's current size alone. That size is either the one set by the previous font node or the paint's own default. The rest of the text then keeps a readable size while still picking up the requested face. That seems the least surprising outcome. It is also something the code can do without knowing anything about the surrounding paragraph.

I define "usable" once, in a small static helper `isUsableSize`. It returns `size > 0.0f && !Float.isInfinite(size)`. Since NaN fails any comparison, `NaN > 0.0f` is false, so the single `>` test rules out NaN, negatives and zero together. The infinity check covers both overflow and a literal infinite size. I treat zero as unusable too, because a zero size gives nothing to measure. A caller that wants hidden text has better ways to get it than a zero-size font.

The code suggests another approach: clamp or replace the bad value in the constructor, for example by storing a default size. I reject that. `textSize` is a public field and the copy constructor copies it as-is. Rewriting it would change what other code reads back, and any fixed default would be arbitrary. Throwing from the constructor is also wrong. `Paragraph` builds these nodes while it parses, and one odd size should not take down a whole layout. So the field keeps exactly what was passed, and the check happens where the value meets the paint.

Drawing needs more care than measuring, because the raw size and the scaled size can each be bad independently. I check both. If only the product were checked, a size of -12 with a scale of -2 would give a positive 24 and slip through, even though the node's own size is invalid. If only the raw size were checked, a size of 16 with a NaN or zero scale, or a product that overflows, would still reach the paint. `draw` therefore computes `scaledSize` and sets it only when both `this.textSize` and `scaledSize` pass `isUsableSize`. `applyToPaint` sets the size only when `this.textSize` passes.

Here is one example under the new lines. With a size of 16 and a scale of 2, both checks pass and drawing sets 32, as before. Measuring sets 16, as before. With a size of -12 and a scale of 2, measuring sets nothing and drawing sets nothing, so both keep whatever size the paint already had. Both still set the typeface. With a size of 16 and a NaN scale, measuring still sets 16, but drawing sets nothing.

That last case is a trade-off I accept. When only the scale is bad, drawing keeps the previous size while measuring used 16, so the two can disagree. There is no correct drawn size when the scale itself is meaningless, and clobbering the paint with NaN is worse. The existing comment in `draw` explains why measuring and drawing use different sizes. I extend it to explain the extra check, so the skipped call is not mistaken for a bug.

A small accessor, `hasUsableSize()`, lets callers such as the paragraph layout ask whether a node will change the size at all, without repeating the rule. The constructor logs once through the existing `Logger.debug` with the same tag when it is handed an unusable size. The log names both the size and the family, so a bad value is traceable to where it came from and not silently swallowed. The log line is the only new side effect, and it does not fire for normal sizes.

Several comments have to stay true. The class header now says that an unusable size leaves the current size in place. The `textSize` field gets a note that it holds the value as given and that invalid values never reach the paint. The copy constructor's comment says the copy keeps the size unchanged, including an unusable one, so a copied node behaves exactly like its source. `loadTypeface`, the cache and `getTypeface` are untouched, so the call that only fetches the typeface gets the same typeface as today.

Every existing call with an ordinary positive size and scale follows exactly the same path as before: typeface first, then the same size value. No result, exception or message changes for valid input. The only observable difference is for sizes and scales that were already nonsensical, plus the debug line at construction.

A test should pin down several things. For a positive finite size, `applyToPaint` sets exactly that size and `draw` sets size times scale. For sizes of -1, 0, NaN and positive infinity, neither method touches the paint's size, but both still set the typeface. With a good size and a scale of 0 or NaN, `draw` leaves the size alone. A size near the float maximum times a scale above 1 must not set infinity. The test should also cover the negative-times-negative case, so the raw-size check cannot be dropped later without a test failing.

@@ -1,6 +1,8 @@
 /*
  * Switches the typeface and text size for the nodes that follow. Measuring uses the unscaled size
- * and drawing multiplies it by the scale. Typefaces are resolved when a node is built, through a
+ * and drawing multiplies it by the scale. A size that is not a positive finite number, or a scaled
+ * size that is not, is never handed to the paint; the node then only switches the typeface and the
+ * size already in effect stays. Typefaces are resolved when a node is built, through a
  * static cache. A family with a predefined file list tries each path in order and falls back to a
  * system lookup by name. Other families are looked up on every call.
  */
@@ -63,6 +65,10 @@
     }
 
     public String family;
+    /**
+     * Unscaled text size, kept exactly as given. Values that are not positive and finite are kept
+     * too, but they never reach the paint; see isUsableSize.
+     */
     public float textSize;
     public Typeface typeface;
 
@@ -71,6 +77,9 @@
         this.family = family;
         this.textSize = textSize;
         this.typeface = loadTypeface(family);
+        if (!isUsableSize(textSize)) {
+            Logger.debug("FontNode", "Ignoring text size[" + textSize + "] for family[" + family + "]");
+        }
     }
 
     public Typeface getTypeface() {
@@ -78,7 +87,24 @@
     }
 
     /**
-     * The copy shares the already-loaded typeface instead of resolving the family again.
+     * Whether this node changes the text size at all when applied; a node with an unusable size
+     * only switches the typeface.
+     */
+    public boolean hasUsableSize() {
+        return isUsableSize(this.textSize);
+    }
+
+    /**
+     * A size can be handed to the paint only if it is greater than zero and finite. NaN fails the
+     * comparison, so it is rejected together with zero and negative values.
+     */
+    public static boolean isUsableSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * The copy shares the already-loaded typeface instead of resolving the family again. The size
+     * is copied as given, an unusable one included, so the copy behaves like the node it copies.
      */
     public FontNode(FontNode node) {
         this.family = node.family;
@@ -90,8 +116,13 @@
     public float draw(Canvas canvas, Path path, float h, float width, float scale, StyledPaint paint) {
         paint.setTypeface(this.typeface);
         // Only drawing scales the size; applyToPaint below uses the raw size, so measured widths
-        // are in unscaled units.
-        paint.setTextSize(this.textSize * scale);
+        // are in unscaled units. The raw and the scaled size are checked separately: a bad scale
+        // or an overflowing product spoils a good size, and two negatives multiply to a positive
+        // that would hide a bad raw size. If either fails, the paint keeps the size it has.
+        float scaledSize = this.textSize * scale;
+        if (isUsableSize(this.textSize) && isUsableSize(scaledSize)) {
+            paint.setTextSize(scaledSize);
+        }
         return 0.0f;
     }
 
@@ -99,6 +130,10 @@
     public void applyToPaint(StyledPaint paint) {
         super.applyToPaint(paint);
         paint.setTypeface(this.typeface);
-        paint.setTextSize(this.textSize);
+        // An unusable size is skipped so the size set by an earlier node, or the paint's own
+        // default, stays in effect for measuring.
+        if (isUsableSize(this.textSize)) {
+            paint.setTextSize(this.textSize);
+        }
     }
 }
